When a shop request fails, whether the server rejects it or the request itself fails, the fragment handles it with the same steps written out twice. The "is this reply still current" check is also spelled out twice. Both copies should share one definition so they cannot drift apart, and behaviour must stay exactly as it is.

The callback in loadShops handles failure in two spots. The non-success branch of getResult and the getFailure method both do the same thing. If the reply is current, they step pageIndex back when requestPage is above 1 and call shopAdapter.loadMoreFail(). In either case they then read "msg" and show it with ToastUtils.showToast. The currency test, requestCategoryId == selectedCategoryId && requestPage == pageIndex, is also written out twice: once as the current flag and once inline in getFailure. The rollback rule is what lets the footer retry the same page, so a later change to it made in only one copy would quietly break retries for one failure path.

I will move both pieces into small private methods on the fragment: one that decides whether a reply is current, and one that does the failure handling. I could instead put them in the anonymous ResultCallback2 as extra methods. Fragment-level methods are clearer, though, because the success path uses the same currency check, and the state they touch (pageIndex, shopAdapter) belongs to the fragment anyway. The failure helper takes the JSONObject and throws JSONException, not a ready-made message string. That keeps the original order: the rollback and loadMoreFail happen before resultdata.getString("msg"), so a reply with no "msg" still resets the page before the exception escapes, just as it does now.

The getResult branch computes current before checking the code. Passing that flag through gives the same value as before. selectedCategoryId and pageIndex do not change within the callback, so the getFailure path can evaluate the helper directly with the same result. The long explanatory comments move onto the helpers, so nothing now describes code that is no longer there.

Two examples show the behaviour is unchanged. First, load-more for page 3 fails while the same category is still selected: pageIndex goes from 3 to 2, the footer shows a failure, and the message is toasted. Second, page 1 of category 5 fails after the user has already tapped category 7: nothing is rolled back and only the toast appears. A test should pin down both of these cases for both failure paths, plus the case where page 1 fails while current: loadMoreFail is called but pageIndex stays at 1.

@@ -426,7 +426,7 @@
             @Override
             public void getResult(JSONObject resultdata) throws JSONException {
                 int code = resultdata.getInt("code");
-                boolean current = requestCategoryId == selectedCategoryId && requestPage == pageIndex;
+                boolean current = isCurrentShopRequest(requestCategoryId, requestPage);
                 if (code == ApiConstants.SUCCESS_CODE) {
                     JSONObject pageJson = resultdata.getJSONObject("page");
                     total = pageJson.getInt("total"); // 总记录数,分页需要数据
@@ -439,27 +439,13 @@
                         setShopData(requestPage == 1, shopBeenList);
                     }
                 } else {
-                    if (current) {
-                        // Only a current reply rolls the page back and fails the footer; the
-                        // message is shown even for an outdated one.
-                        if (requestPage > 1) pageIndex--;
-                        shopAdapter.loadMoreFail();
-                    }
-                    String strMsg = resultdata.getString("msg");
-                    ToastUtils.showToast(context, strMsg);
+                    onShopsFailed(current, requestPage, resultdata);
                 }
             }
 
             @Override
             public void getFailure(JSONObject resultdata) throws JSONException {
-                // A failed or rejected request marks load-more as failed and steps the page back,
-                // so the footer can retry the same page.
-                if (requestCategoryId == selectedCategoryId && requestPage == pageIndex) {
-                    if (requestPage > 1) pageIndex--;
-                    shopAdapter.loadMoreFail();
-                }
-                String strMsg = resultdata.getString("msg");
-                ToastUtils.showToast(context, strMsg);
+                onShopsFailed(isCurrentShopRequest(requestCategoryId, requestPage), requestPage, resultdata);
             }
 
             // A network failure changes no state here, so pageIndex and the footer stay as they
@@ -468,6 +454,27 @@
             public void getInternet(boolean net) throws JSONException {
             }
         });
+    }
+
+    /**
+     * Whether a loadShops reply still matches the selected category and the page it was sent for.
+     */
+    private boolean isCurrentShopRequest(int requestCategoryId, int requestPage) {
+        return requestCategoryId == selectedCategoryId && requestPage == pageIndex;
+    }
+
+    /**
+     * Handles a rejected or failed shop request. Only a current reply steps the page back and
+     * marks load-more as failed, so the footer can retry the same page; the message is shown even
+     * for an outdated one.
+     */
+    private void onShopsFailed(boolean current, int requestPage, JSONObject resultdata) throws JSONException {
+        if (current) {
+            if (requestPage > 1) pageIndex--;
+            shopAdapter.loadMoreFail();
+        }
+        String strMsg = resultdata.getString("msg");
+        ToastUtils.showToast(context, strMsg);
     }
 
     /**
